The phone-speed banner takes the connected network's name exactly as it is stored. When that name is in the form Android reports, the banner gets it wrapped in double quotes, or gets the text `<unknown ssid>` as though that were a network. Only a missing name is treated as "no name" today.

The banner should carry the plain network name without the surrounding quotes. It should fall back to the existing empty name when the platform withholds the name, or when the name is empty or only whitespace. Names that are already plain must come through unchanged, including any quotes or spaces that belong to them.

The banner in `getBanner` is a `ConditionGroup` whose second argument is the name of the connected network. Today that name is a straight copy: the code reads the current `connectInfo` value, starts from an empty string, and overwrites it with `netInfo.name` if both the info and its name are non-null. Null is therefore the only case that counts as having no name. Everything else goes into the group character for character.

That is too trusting for a network name on Android. The platform reports a name it can show as text with a double quote on each side, and it reports `<unknown ssid>` without quotes when it will not reveal the name, typically because the location permission is missing. Neither form is null, so both pass the present check. The existing fallback covers the absent object and misses the more ordinary way in which a name is absent.

I am inferring that `netInfo.name` can hold the platform's form; whatever fills `connectInfo` still has to be checked. If it already removes the quotes, a normal name has no outer pair and my change leaves it alone. The placeholder would still be caught in that case, which is worth having, since code that only strips quotes would let it through. So the change is useful if the source is raw and close to neutral if it is not.

Two inputs show the difference. If the stored name is `"HomeNet"` including its quotes, nine characters, the present lines hand all nine to the group; the new ones hand over the seven characters `HomeNet`. If the stored name is `<unknown ssid>`, the present lines pass that text on as the name, while the new ones give an empty string, the same value the group already receives when there is no connection info at all.

The order of the checks matters. I compare against the placeholder before taking any quotes off, because a network that someone has really named `<unknown ssid>` is reported in quotes. Stripping first would make the two indistinguishable and throw away a legitimate name. With the comparison first, the quoted version loses its outer pair and survives as a name, and only the bare marker is treated as withheld.

Quote removal has to be strict. I take off one outer pair and only when both ends have a quote, so a name such as `Joe's "Den"`, which ends in a quote but does not start with one, stays whole. Length needs care too: a string holding one quote character has that character as both its first and its last, and `substring(1, 0)` would throw. Requiring the last index to be greater than zero rules that out. Two quotes with nothing between them give an empty string, which is the right answer for a network that reports no name.

Whitespace is a smaller case of the same fault. A name made only of spaces is not null, yet it leaves the banner with nothing a person can read, so I treat it like a missing one. I do not trim names that have visible characters, because leading or trailing spaces are legal in a network name and are part of it. The trimmed copy is used only to decide whether anything is there, and the name itself is returned untrimmed.

A blanket `replace` of every quote character would be shorter, but it would damage names that contain quotes of their own. Cleaning the value where `connectInfo` is filled is the other obvious candidate. I prefer not to start there, because other readers of that value may compare it with what the platform reports, and changing it would reach well beyond this scene. The banner is where a readable name is needed, so that is where I convert it.

For structure, I move the lookup out of `getBanner` into a private method that answers one question, namely which name the banner should carry, and let it delegate the cleaning to a helper working on a plain string. `getBanner` then just assembles the group and its three steps. The lookup still happens on every call, so a banner built after a network switch picks up the new value. The comment above the `ConditionGroup` and the description at the top of the class both need to say that the name is now in readable form.

`ScenesBasic` extends this class, and it gets the corrected name too wherever it relies on the inherited banner. The helpers are private and static, so they add nothing to what a subclass can override, and the signature of `getBanner` is untouched. One remaining risk is a source that has already stripped the platform's quotes from a network whose own name begins and ends with a quote: that name would lose its pair. I accept this, as it is rare and affects only the name handed to the group.

A test should set `connectInfo` and look at the name the group receives. It should pin down a quoted name, a plain name, the bare placeholder, the placeholder inside quotes, a pair of quotes with nothing inside, a single quote character, a whitespace-only name, and a name with inner quotes. Null info and a null name belong there as well, since both must still give the empty string. The placeholder in quotes and the single quote character deserve the most attention, because they are the cases a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * with argument 2 plus a delay. It also chooses a step icon from AppSdk readiness and gives a
  * layout with two index ranges, an empty tip list, the scene card and an icon resource. Both
  * fragment hooks replace the requested guide mode with GuideMode.DEFAULT.
+ *
+ * The banner group also carries the name of the connected network. The quotes that the platform
+ * puts around a name are removed first, and its placeholder for a withheld name counts as no
+ * name, so the group receives either a readable name or an empty string.
  */
 package app.scenes.model;
 
@@ -32,6 +36,13 @@
 
 public class PhoneSpeedScenes extends SceneGuide {
 
+    // What Android reports in place of a network name it will not reveal, for example when the
+    // location permission is missing. Unlike a real name, it is reported without quotes.
+    private static final String UNKNOWN_NETWORK_NAME = "<unknown ssid>";
+
+    // Android puts one of these on each side of a network name that it can show as text.
+    private static final char NAME_QUOTE = '"';
+
 
     @Override
     public List<Integer> getStepIcons() {
@@ -46,21 +57,28 @@
 
     @Override
     public ConditionGroup getBanner() {
-        SceneData netInfo = NetworkData.companion.getInstance().connectInfo.getValue();
-        String name = "";
-        // Falls back to an empty name when there is no connection info or it has no name
-        if (netInfo != null && netInfo.name != null) {
-            name = netInfo.name;
-        }
+        String name = currentNetworkName();
         ArrayList<SuspendCondition> conditions = new ArrayList<>();
         // Each step is built with a null continuation. It acts only as a template, since its
         // invoke creates a new instance bound to the real continuation.
         conditions.add(new SuspendCondition(TextDecoder.decode(new byte[0],162), new GetTaskDataStepOne(null)));
         conditions.add(new SuspendCondition(StringDecoder.decode(new byte[0],92), new GetTaskDataStepTwo(null)));
         conditions.add(new SuspendCondition(StringDecoder.decode(new byte[0],215), new GetTaskDataStepThree(null)));
-        // The network name is the group's second argument, so the group receives an empty string
-        // when no name is known.
+        // The network name is the group's second argument. It is already in readable form here,
+        // and it is an empty string when no name is known.
         return new ConditionGroup(TextDecoder.decode(new byte[0],56), name, conditions);
+    }
+
+    /**
+     * Returns the name of the connected network as the banner should carry it. Falls back to an
+     * empty name when there is no connection info or it has no usable name.
+     */
+    private static String currentNetworkName() {
+        SceneData netInfo = NetworkData.companion.getInstance().connectInfo.getValue();
+        if (netInfo == null || netInfo.name == null) {
+            return "";
+        }
+        return toReadableName(netInfo.name);
     }
 
     @Override
@@ -82,6 +100,34 @@
         super.showAltFragment(fragmentManager, parentContainer, GuideMode.DEFAULT);
     }
 
+
+    /**
+     * Turns a network name in the form the platform reports into one that can be shown. A name
+     * that is already plain is returned as it is; a withheld or blank one becomes empty.
+     */
+    private static String toReadableName(String reportedName) {
+        // Checked before the quotes come off: a network that really has this text as its name is
+        // reported in quotes and must keep it.
+        if (UNKNOWN_NETWORK_NAME.equals(reportedName)) {
+            return "";
+        }
+        String readableName = reportedName;
+        if (isQuoted(reportedName)) {
+            // Only the outer pair goes; any quotes inside belong to the name itself
+            readableName = reportedName.substring(1, reportedName.length() - 1);
+        }
+        // Spaces around a visible name are part of it, so trim only decides whether it is blank
+        if (readableName.trim().isEmpty()) {
+            return "";
+        }
+        return readableName;
+    }
+
+    private static boolean isQuoted(String text) {
+        // A lone quote is both the first and the last character, but it is not a pair
+        int last = text.length() - 1;
+        return last > 0 && text.charAt(0) == NAME_QUOTE && text.charAt(last) == NAME_QUOTE;
+    }
 
     @Override
     public int getIconRes() {
